The failure-path test claims that the 2814, 1021 and 2815 cases send no ack. It only counts broadcasts by draining the executor. It never moves the main looper, where the timeout runs, so an ack that a timeout would send later is never counted. All three cases share one check at the very end, so a stray ack could not be traced to its case.

Each "no ack" claim should hold after the command's timeout has had time to run. It should be checked per case. The other tests should count acks the same way on both sides of the timeout.

The test class drives task p with a command built from m, holding a 5-second timeout. Acks are counted by acks(). That method submits an empty task to the single-threaded executor i, waits for it, and then reads the broadcast intents collected on the application. This waits for everything queued on the executor. It does nothing for the main looper, where the class comment says the timeout runs. Robolectric keeps that looper paused until a test steps it.

The second test shows what that means in practice. After stepping 3999 ms no broadcast exists, and one more millisecond makes the timeout fire. So any ack that comes from the timeout is invisible to acks() unless looper time has moved on first.

The third test ignores this. It runs the no-service case, the bad-signature case and the no-info case. Then, once, at the very end, it asserts that acks() is empty, without ever stepping the main looper. Suppose the task regressed so that the bad-signature path, ending with 1021, left a timeout scheduled. The test would still see zero broadcasts and pass, because that timeout would only fire at the 4000 ms mark. The comment above the third run says "no ack is sent", but the assertion only proves that no ack is sent yet. That is a gap in the test's logic, not in the task, and it is the thing to mend.

I want one way to count acks that first lets any timeout fire. The natural shape is a small helper next to acks(). It steps the main looper by Duration.ofSeconds(5) and then returns acks(). Five seconds is the command's timeout and is the same step the first test already uses to pass the 5-second mark. The second test shows the timeout firing within 4000 ms, so five seconds is more than enough. Calling acks() after the step also drains the executor, so the helper counts an ack whether the timeout broadcasts directly or through i.

I considered stepping the looper once before the final assertion of the third test. That would catch the stray ack, since looper time is shared across the three runs in one test. But it would still lump the three cases together, and a failure would not say which case sent the ack. Broadcasts pile up across the runs within a test. Receipts behave differently, because run() clears n's list each time. So checking acksAfterTimeout() right after each run, while the count is still expected to be zero, ties any failure to the case that just ran. The final check then covers the 2815 run on its own, and the receipt assertions and the "end with code" log check stay where they are.

The first test has the mirror problem in a milder form. It takes acks().get(0) as the service's ack without asserting how many acks exist at that point. It then steps the looper by hand and counts again later. I want it to assert exactly one ack before the timeout and exactly one after, and the second count should go through the new helper rather than a separate idleFor line. The comment about the answer cancelling the timeout moves to sit with the after-timeout count, so that it still describes the line beneath it. The receipt assertion now runs before the looper is stepped. It reads n's list, which the timeout should not touch, so its meaning does not change.

The second test already steps past the timeout before releasing the service. After the release, it calls acks() twice, counting one list and reading get(0) from a fresh one. I keep one list for both checks. I also add a count after a further five seconds of looper time, so that the dropped late answer cannot surface later as a second ack on the main looper. The checks that the ack carries the original content and that "already ack to core" is the last log line for the task's tag stay as they are.

Take the bad-signature run in the third test as an example. Today, if that path wrongly left a timeout behind, the final assertion would see a count of 0 and pass. With the change, the check right after that run steps five seconds, the timeout's broadcast lands, the count is 1, and the test fails at that run. For the no-service run, which ends with 2814 before any receipt, the count stays 0 both today and after the change, and the receipt list stays empty.

Edge cases are few. Stepping the looper in the no-service case fires nothing, so it is harmless. In the first test the helper is the first argument of List.of, so the count is evaluated before the ack's fields are read. Those fields belong to the ack captured before the step and do not change. No new imports are needed, because Duration, Looper, shadowOf and List are already in scope.

Nothing outside the test class changes. No check is dropped or loosened. The existing comparisons keep their values, and each "no ack" statement in the comments now holds after the timeout has had time to run.

@@ -54,6 +54,14 @@
                 .map(i -> (m) i.getSerializableExtra("command")).collect(Collectors.toList());
     }
 
+    private List<m> acksAfterTimeout() throws Exception {
+        // acks() alone only drains the executor. The timeout runs on the main looper, which stays
+        // paused until a test steps it, so an ack the timeout would send is not counted yet.
+        // Stepping by the command's 5 seconds lets any scheduled timeout fire first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return acks();
+    }
+
     @Test
     public void signedNotificationIsReceiptedAndAcknowledgedOnceWithTheServicesContent() throws Exception {
         // The test signs the data with a fresh RSA key and stores the public half where ak.c reads
@@ -68,14 +76,15 @@
         n.a().a(true);
         run(Base64.getEncoder().encodeToString(signer.sign()), new RemoteNotificationInfo(original), info -> answer);
         n.a().a(false);
-        m ack = acks().get(0);
-        // This passes the 5-second mark. Because the service's answer cancelled the timeout, the
-        // ack count must still be one afterwards.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Before the timeout could fire, exactly one ack, the service's, has been broadcast.
+        List<m> beforeTimeout = acks();
+        assertEquals(1, beforeTimeout.size());
+        m ack = beforeTimeout.get(0);
         assertEquals("42", ((com.vivo.push.b.h) n.a().b().get(0)).d());
-        // The ack must keep the command's message id and arrive time and carry a send time above
-        // zero.
-        assertEquals(List.of(1, 42L, 1000L, true), List.of(acks().size(), ack.k(), ack.g(), ack.i() > 0));
+        // Because the service's answer cancelled the timeout, the ack count must still be one
+        // after the 5-second mark. The ack must keep the command's message id and arrive time and
+        // carry a send time above zero.
+        assertEquals(List.of(1, 42L, 1000L, true), List.of(acksAfterTimeout().size(), ack.k(), ack.g(), ack.i() > 0));
         assertSame(answer, ack.j());
     }
 
@@ -98,27 +107,36 @@
         // Releasing the service lets its late answer arrive after the timeout's ack. The task must
         // drop that answer and only log it.
         release.countDown();
-        assertEquals(1, acks().size());
-        assertSame(original, acks().get(0).j());
+        List<m> sent = acks();
+        assertEquals(1, sent.size());
+        assertSame(original, sent.get(0).j());
+        // Stepping on past the timeout again must not turn the dropped answer into a second ack.
+        assertEquals(1, acksAfterTimeout().size());
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("OnExtensionNotificationArriveTask");
         assertEquals("already ack to core", logs.get(logs.size() - 1).msg);
     }
 
     @Test
     public void endsWith2814WithoutServiceThen1021OnBadSignatureAnd2815WithoutInfo() throws Exception {
-        // With no service, the task ends with 2814 before any receipt is sent.
+        // With no service, the task ends with 2814 before any receipt is sent, and no ack follows
+        // even once the timeout has had time to run.
         run(null, null, null);
         assertEquals(0, n.a().b().size());
+        assertEquals(0, acksAfterTimeout().size());
         n.a().a(true);
         // No public key is stored in this test, so this signature cannot verify. The task ends
-        // with 1021, but the test still expects one receipt in n's list.
+        // with 1021, but the test still expects one receipt in n's list. No ack follows, even
+        // after the timeout.
         run("AAAA", null, info -> answer);
         n.a().a(false);
         assertEquals(1, n.a().b().size());
-        // With no info, the task ends with 2815 and no ack is sent.
+        assertEquals(0, acksAfterTimeout().size());
+        // With no info, the task ends with 2815 and no ack is sent, before or after the timeout.
+        // Acks from earlier runs would still be counted, but both of those runs were checked for
+        // none, so the final count covers this run alone.
         run(null, null, info -> answer);
         assertEquals(List.of("end with code 2814", "end with code 1021", "end with code 2815"), ShadowLog.getLogsForTag("PushTask")
                 .stream().map(l -> l.msg).filter(s -> s.startsWith("end")).collect(Collectors.toList()));
-        assertEquals(0, acks().size());
+        assertEquals(0, acksAfterTimeout().size());
     }
 }
